The like area on the daily book list misbehaves under quick or repeated use. Nothing stops a row from being tapped again while its like request is still out, so a fast double tap sends several requests, and every one that succeeds raises the shown count again. Only one row at a time can wait for the like animation, so when two likes succeed before the list redraws, the first row's animation is lost. A row should accept one like at a time, show that it is busy until the reply comes back, and every successful like should animate.

Today a tap on a row's like area always does the same thing. The click listener builds a fresh LikeCallback, puts the row's item into it and calls ApiRequests.likeEveryDayBook. Nothing records that a request for that item is already out, and the like area stays enabled. Tapping three times quickly on a row showing "12" sends three requests. If all three succeed, each onSuccess parses the current count and adds one, so the row ends up showing "15" for what the user meant as a single like.

The animation marker has a separate problem. clickedPosition is a single int. onSuccess overwrites it with items.indexOf(item) and calls notifyDataSetChanged, and the animation only plays when getView next binds that position. notifyDataSetChanged does not rebind at once; it asks for a new layout pass. If replies for row 0 and row 1 both arrive before that pass, the first reply sets clickedPosition to 0 and the second sets it to 1, so only row 1 animates. Row 0's count still goes up, but without the feedback the user expects. The field's own comment admits this: it holds one position at a time.

Both problems come from tracking the like flow by position and by nothing at all. I want to track it by item instead. There are two sets: one for items whose request is in flight, one for items whose like succeeded and whose row has not yet animated. A set holds any number of waiting items, which fixes the lost animation. Membership in the in-flight set lets a tap refuse a second request and lets the row show that it is busy.

I considered keeping clickedPosition and turning it into a set of positions. That would fix the lost animation but not the repeated request, and positions are the wrong key anyway. The current code already calls items.indexOf in onSuccess because rows can move during a request. With items as the key, nothing needs to be converted: getView asks whether the item it is binding is waiting. The callback already holds the item, so it needs no lookup to mark it.

The sets compare members by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean's like count changes while it is a member, and I don't want to depend on how BookBean defines equals and hashCode. If they depend on the count, a hash-based set would lose the item once setZnum runs. Identity also gives the right answer when the list is reloaded. Fresh bean objects for the same books are not in the in-flight set, so their rows come up enabled, which seems right for a list the caller has just replaced. This needs imports of Collections, IdentityHashMap and Set from java.util, placed after the existing third-party imports.

In getView, I read the row's item once into a final local just before the animation check. The check becomes animatingItems.remove(item). remove returns true only if the item was waiting, so the animation plays once and the mark is cleared in the same step, as clickedPosition=-1 did before. The check stays after the counts are set, so the animation still starts on a row that already shows the raised count.

Right after that, getView sets the like area's enabled state and alpha from likingItems.contains(item). It has to do this on every bind, in both directions. ListView recycles row views, so a view that last showed a busy row can come back for an idle one, and without an explicit reset it would stay disabled and dimmed. The dim value is a named constant so the bind and the tap use the same number.

The click listener now uses the bound item instead of calling items.get(position) at tap time. Between binds these are the same object, because any change to items goes through notifyDataSetChanged and rebinds the row with a new listener. The tap first calls likingItems.add(item). If that returns false, a request is already out and the tap does nothing. Otherwise it disables and dims the tapped view at once, without waiting for a rebind, builds the callback with the item and sends the request as before. The guard and the disabled view overlap on purpose. A disabled view does not perform clicks, but a second tap can land before the first one's state change, and the set is the actual rule.

In LikeCallback, onSuccess first takes the item out of likingItems, then raises the count exactly as it does now, with the same parse, add and string conversion, so "12" still becomes "13". The old indexOf step turned a removed item into -1, so it never animated. I keep that outcome by marking the item to animate only if items.contains(item). Otherwise an item dropped during the request would sit in animatingItems forever, waiting for a row that never comes back. Then it calls notifyDataSetChanged, which re-enables the row's like area and plays the animation on the next bind.

Failure and kick-out used to do nothing, which was fine while there was no busy state. Now they must release the item, or its like area would stay disabled for the life of the adapter. Both call one small private method that removes the item from likingItems and calls notifyDataSetChanged so the row is redrawn enabled. The count is not touched, so the shown number is still the one from before the tap. The Javadoc that said these replies change nothing on screen is no longer true, so I reword it to say they only enable the like area again.

Edge cases. If the count string does not parse, Integer.valueOf throws in onSuccess, as it does today. Because the item leaves likingItems before the parse, a later redraw would not leave the row stuck, although the throw is still there. I leave the parse alone because the task is about the flow, not the count format. An item removed from items while its request is out stays in likingItems until the reply arrives. On success it is removed from likingItems and, since items no longer contains it, not marked to animate. On failure it is simply removed, so neither set keeps it. The activity holds two separate adapters, top and bottom, and each has its own sets. An item liked in one list does not affect the other, which matches the current per-adapter clickedPosition.

The header comment at the top of the class describes clickedPosition and the single pending animation, so I rewrite it to describe the busy state, the one-request-per-item rule, the set of waiting animations and what failures do. The rest of that comment, about avatar, cover and counts, stays as it is.

Worked examples. Row A shows "12" and the user taps three times quickly. Now: three requests and, if all succeed, "15" plus one animation. New: the first tap adds A to likingItems and dims the area, the other two taps return early, one request goes out, and on success A shows "13" and animates once. Second example: rows A ("4") and B ("9") are each tapped once, and both replies arrive before the next layout pass. Now: both counts rise to "5" and "10", clickedPosition ends at B's position, and only B animates. New: both A and B are in animatingItems, and the next bind animates each row once and removes it.

A test should check these points. A second tap while a request is pending sends no request. A successful reply raises the count by exactly one and marks the item once. Two successes before a rebind both animate. A failure or kick-out leaves the count unchanged and re-enables the area. A recycled view bound to an idle item comes back enabled at full alpha. A success for an item no longer in items leaves animatingItems empty.

@@ -2,9 +2,12 @@
  * Binds each daily book entry into a list row with the poster's avatar and name, a title, a cover,
  * a like count and a comment count, and likes the entry when the row's like area is tapped.
  * getView fills rows from items by position and reuses recycled views through a tagged ViewHolder.
- * A tap builds a LikeCallback holding the row's item. On success it adds one to the item's like
- * count, stores the item's position in clickedPosition and calls notifyDataSetChanged. The next
- * bind of that position plays the like animation once and resets the marker.
+ * A tap builds a LikeCallback holding the row's item and marks the item as liking, which disables
+ * and dims the row's like area until the reply arrives, so one item has at most one like request
+ * in flight. On success it adds one to the item's like count, marks the item to animate and calls
+ * notifyDataSetChanged; any number of items can wait to animate at once, and the next bind of each
+ * item's row plays the like animation once and clears its mark. Failed and kicked-out replies only
+ * clear the liking mark, so the like area can be tapped again.
  */
 package com.dorsarel.adapter;
 
@@ -29,6 +32,10 @@
 import com.dorsarel.util.ImageLoader;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EveryDayBookAdapter extends BaseListAdapter<EveryDayListBean.BookBean> {
     private String keyword;
 
@@ -38,9 +45,22 @@
     private ViewGroup.MarginLayoutParams margins;
 
     /**
-     * -1 means no row is waiting to animate; it holds one position at a time.
-     */
-    private int clickedPosition=-1;
+     * Alpha of a like area whose item has a like request in flight.
+     */
+    private static final float LIKING_ALPHA = 0.5f;
+
+    /**
+     * Items whose like request is still in flight. Members are compared by identity, so an item
+     * stays a member while its like count changes, and reloaded items start out idle.
+     */
+    private final Set<EveryDayListBean.BookBean> likingItems =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDayListBean.BookBean, Boolean>());
+    /**
+     * Items whose like succeeded and whose row has not been bound since; any number can wait,
+     * and each is removed when its row plays the animation.
+     */
+    private final Set<EveryDayListBean.BookBean> animatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDayListBean.BookBean, Boolean>());
     /**
      * Holds the holder of the row being bound; getView assigns it at the start of every call
      * before reading it.
@@ -97,21 +117,33 @@
         holder.commentCount.setText(items.get(position).getCnum());
 
         // The check runs after the counts are set, so the animation starts on a row that already
-        // shows the raised count.
-        if(clickedPosition==position){
+        // shows the raised count; remove clears the mark so the animation plays only once.
+        final EveryDayListBean.BookBean item=items.get(position);
+        if(animatingItems.remove(item)){
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.zan_anim);
             holder.zanIcon.startAnimation(anim);
-            clickedPosition=-1;
-        }
+        }
+
+        // A recycled view may come from a row that was liking, so the state is set on every bind.
+        boolean liking=likingItems.contains(item);
+        holder.zanLayout.setEnabled(!liking);
+        holder.zanLayout.setAlpha(liking ? LIKING_ALPHA : 1f);
 
 
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns false while a request for this item is in flight, so repeated taps
+                // send no further requests.
+                if(!likingItems.add(item)){
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(LIKING_ALPHA);
                 // The row's item is stored in its own callback, so each reply updates the row
                 // that was liked.
                 LikeCallback callback=new LikeCallback();
-                callback.item=items.get(position);
+                callback.item=item;
                 ApiRequests.likeEveryDayBook(context,callback.item.getEobId(),callback);
 
             }
@@ -143,26 +175,35 @@
 
         @Override
         public void onSuccess(BaseResponse baseResponse) {
+            likingItems.remove(item);
             // The like count is text, so it is parsed, raised by one and stored back; "12" becomes
             // "13".
             item.setZnum((Integer.valueOf(item.getZnum() ).intValue()+1)+"");
-            // indexOf looks the item up again, so the right row animates if rows moved during the
-            // request; an item that was removed gives -1 and nothing animates.
-            clickedPosition=items.indexOf(item);
+            // The mark follows the item, so the right row animates if rows moved during the
+            // request; an item that was removed is never bound again and is not marked.
+            if(items.contains(item)){
+                animatingItems.add(item);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Kicked-out and failed replies change nothing on screen.
+         * Kicked-out and failed replies leave the like count as it was and only enable the row's
+         * like area again.
          */
         @Override
         public void onKickOut() {
-
+            finishWithoutLike();
         }
 
         @Override
         public void onFailure(BaseResponse baseResponse) {
-
+            finishWithoutLike();
+        }
+
+        private void finishWithoutLike() {
+            likingItems.remove(item);
+            notifyDataSetChanged();
         }
     }
 }
